The battery details list has no way to take fresh values. Voltage, temperature, level and similar readings keep changing, but the adapter only exposes the list it was built with. A screen that wants newer numbers has to mutate that list and redraw every row, icons included. That is wasteful and makes rows flicker on each refresh.

The adapter should accept a new set of details and redraw only what actually changed. A row whose reading changed should update just its value and unit. Rows that are added, removed or replaced should be animated as such.

Today the adapter keeps the `ArrayList<BatteryDetailsModel>` it receives in its constructor, and `onBindViewHolder` copies four values from the model at a position into the holder's views. Those values are the icon through `setImageResource(getIconRes())`, the title, the details text and the unit. The comment on `items` already admits the weakness: the list is stored as given, so any later change shows only after someone notifies the adapter. The adapter offers no method for that, so a caller can only reach for a broad refresh that rebinds every row completely, including the image. For a screen of battery readings that change every few seconds, this is the common case, not an edge case.

I want a single public entry point that takes the new list and works out the narrowest notifications itself. The screen builds the adapter with its own list of details, and that constructor stays exactly as it is. The new method sits beside it for callers that refresh.

The comparison rests on what a row shows. The icon and title identify which reading a row stands for. The details text and unit are the reading itself. I compare the old and new lists position by position over their common length. If the icon or title differs, the row now represents something else and gets a plain `notifyItemChanged(i)`. If only the details or unit differ, the row gets `notifyItemChanged(i, PAYLOAD_VALUES)`, a private marker object. Beyond the common length, the extra new rows are announced with `notifyItemRangeInserted` and the surplus old rows with `notifyItemRangeRemoved`. Rows that match in every field are not notified at all, unless the two lists hold the same object there.

For the payload to matter, the adapter overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. An empty payload list means a full bind, so it delegates to the existing two-argument method. Otherwise it only resets the two text views. We send no other payload, and RecyclerView hands over an empty list whenever a full change is pending for that row, so "not empty" is enough to mean "values only". The two text assignments move into a small private `bindValues` helper so that the full bind and the partial bind cannot drift apart. The full bind also reads `items.get(position)` once instead of four times. The `java.util.List` import is needed for the override.

I considered DiffUtil, which the support library offers. It would also detect moves, but battery detail rows sit in a fixed order, and it needs a callback class plus identity and content rules that amount to the same comparison I write by hand. A positional walk is shorter, has no moves to misjudge, and keeps the file self-contained.

The getters' return types are not fixed here. `setText` accepts both a string and a resource id, so the title or details could be either. I therefore compare through a tiny null-safe `same(Object, Object)` that boxes primitives and uses `equals`. I avoid `java.util.Objects.equals` because it needs a newer API level than this support-library code probably targets. The icon goes through the same helper rather than `!=`, so the comparison holds whether it comes back as `int` or `Integer`.

Two aliasing cases need care. If the caller passes the very list the adapter already holds, after mutating it in place, there is nothing left to compare. The method then falls back to `notifyDataSetChanged()`, which is what a caller would have had to do anyway. If the two lists hold the same model object at a position, that object may have been mutated, and comparing it with itself proves nothing. That row gets a full `notifyItemChanged(i)`. The adapter now adopts the new list reference instead of copying it, consistent with how the constructor stores its argument. I update the comment on `items` to say so. A `null` argument is not handled, just as the constructor does not handle one.

An example: the old list holds three rows, and the third is a temperature of "31" with unit "°C". The new list holds the same three rows, but the temperature now reads "33". Today the caller has no targeted way to say this and redraws everything. With the new method, rows 0 and 1 produce no notification, and row 2 gets a values-only payload. Only its two text views are set again, and its icon stays untouched. In a second example, the old list has two rows and the new list has four, identical in the first two. The result is a single `notifyItemRangeInserted(2, 2)`, so RecyclerView animates the two new rows in rather than redrawing the list.

A test should pin down the notification sequence for equal rows, value-only changes, icon or title changes, growth and shrinkage, and the same-list fallback. It should also check that a payload bind leaves the image view alone while updating both texts, and that the item count afterwards matches the new list's size.

@@ -21,13 +21,20 @@
 import com.mirevik.doctorbattery.fastchargingx2.model.BatteryDetailsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryDetailsAdapter extends RecyclerView.Adapter<BatteryDetailsAdapter.BatteryDetailsViewHolder>{
+
+    /**
+     * Payload sent with a row change when only its details text or unit differ, so the row can
+     * refresh those two views and keep its icon and title as they are.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
     private Context context;
     /**
      * The list is stored as given, not copied, so later changes to it show only after the adapter
-     * is notified.
+     * is notified. updateItems replaces it with the list it receives.
      */
     private ArrayList<BatteryDetailsModel> items;
 
@@ -47,16 +54,68 @@
 
     @Override
     public void onBindViewHolder(BatteryDetailsViewHolder holder, int position) {
+        BatteryDetailsModel item = items.get(position);
         // getIconRes must return a drawable resource id for setImageResource.
-        holder.imgIconBatteryDetails.setImageResource(items.get(position).getIconRes());
-        holder.tvBatteryDetailsTitle.setText(items.get(position).getTitle());
-        holder.tvBatteryDetails.setText(items.get(position).getDetails());
-        holder.tvBatteryDetailsUnit.setText(items.get(position).getUnit());
+        holder.imgIconBatteryDetails.setImageResource(item.getIconRes());
+        holder.tvBatteryDetailsTitle.setText(item.getTitle());
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BatteryDetailsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_VALUES is ever sent, so only the reading and its unit need refreshing.
+            bindValues(holder, items.get(position));
+        }
+    }
+
+    private void bindValues(BatteryDetailsViewHolder holder, BatteryDetailsModel item) {
+        holder.tvBatteryDetails.setText(item.getDetails());
+        holder.tvBatteryDetailsUnit.setText(item.getUnit());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows whose icon and title stay the same but whose
+     * details or unit change only refresh those two texts; rows that differ in icon or title are
+     * rebound fully, and rows past the end of the shorter list are inserted or removed.
+     */
+    public void updateItems(ArrayList<BatteryDetailsModel> newItems) {
+        ArrayList<BatteryDetailsModel> oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // The same list was changed in place; nothing is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldItems.size(), newItems.size());
+        for (int i = 0; i < common; i++) {
+            BatteryDetailsModel oldItem = oldItems.get(i);
+            BatteryDetailsModel newItem = newItems.get(i);
+            if (oldItem == newItem
+                    || !same(oldItem.getIconRes(), newItem.getIconRes())
+                    || !same(oldItem.getTitle(), newItem.getTitle())) {
+                notifyItemChanged(i);
+            } else if (!same(oldItem.getDetails(), newItem.getDetails())
+                    || !same(oldItem.getUnit(), newItem.getUnit())) {
+                notifyItemChanged(i, PAYLOAD_VALUES);
+            }
+        }
+        if (newItems.size() > common) {
+            notifyItemRangeInserted(common, newItems.size() - common);
+        } else if (oldItems.size() > common) {
+            notifyItemRangeRemoved(common, oldItems.size() - common);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
